Order parameters with an empty order number, client token or client token provider throw as soon as they are constructed. That happens in the caller's own code, before the order is submitted, so the error never becomes a `Failure` and can crash the checkout instead.

Constructing parameters with such values should no longer throw. Submitting them should give a `Failure`, like any other problem with an order, and nothing should be sent. Its message should say which value is empty. The values that count as invalid stay the same, and valid orders must behave as they do today.

The checks on order parameters currently sit in `init` blocks. `OrderParams` runs `require(orderNumber.isNotEmpty())` while it is being constructed, and `PaymentData` does the same for `clientToken` and `clientTokenProvider`. The KDoc on `OrderParams` admits the consequence: invalid params throw before the `try` block in `invoke` can turn them into a `Failure`. A caller who handles both `Result` cases correctly is therefore still exposed to an exception from the constructor call.

That is at odds with how the neighbouring code treats bad input. The comment in the payment subtype says that a missing guest user fails with `IllegalArgumentException` and that `invoke` reports it as a `Failure`. An empty order number is the same sort of problem, yet it escapes only because it is detected earlier. The cause is where the checks run, not what they check, so I want to move them and leave the conditions alone.

The natural place is the start of `buildRequest`, because errors raised there already reach the caller as a `Failure`. I make `buildRequest` a concrete function in `OrderParams` that calls `validate()` and then delegates to a protected abstract `createRequest`, which the two subtypes implement. Its name, parameters and return type stay as they are, so existing calls to it still compile. A subtype cannot forget the check, since the base class performs it before any request is built.

One alternative is to keep the `init` blocks and have callers wrap construction in their own `try`. That repeats the error handling in every caller and leaves two failure paths for one operation. Another is to have `invoke` accept a lambda that constructs the params, but that changes a public signature for little gain. Calling the checks directly from `invoke` would also work, but then `buildRequest` on its own would accept an empty order number, which is impossible today. Keeping the check inside `buildRequest` preserves that protection.

Take a payment order with `orderNumber` equal to "" and otherwise good values. Under the present code the `OrderParams` constructor throws `IllegalArgumentException` with the default `require` message, "Failed requirement.", and no params object exists to submit. Under the new code the object is constructed, `buildRequest` calls `validate()`, and the exception is thrown there with the message "Order number is empty". `invoke` then returns it as a `Failure`, and no request object is ever created.

The second case is an empty `clientToken` with the order number "1001". Today the `PaymentData` constructor throws, which is even earlier than the params constructor. With the checks moved, both objects are constructed and `PaymentOrderParams.validate()` fails with "Client token is empty". I put the two token checks in `PaymentOrderParams` because it already copies both strings into its own properties, and those copies are what its request uses. `PaymentData` becomes a plain carrier of values, and I say so in its KDoc so that nobody assumes it still rejects empty strings.

The messages need to change along with the timing. While each check threw from its own constructor, the stack trace pointed straight at the bad value, so a generic text was tolerable. Once all three arrive through the same `Failure`, "Failed requirement." would not tell them apart. The new messages name the field but never include its value, so a token cannot end up in an error text.

Order matters when several values are wrong. The override in `PaymentOrderParams` calls `super.validate()` first, so an empty order number is reported before an empty token, and the token before its provider. All of these come before the guest user lookup, because that lookup moves into `createRequest`. Stored-value orders inherit the base check and need no override. I do not add a check on `chargeProvider`, since it has none today and rejecting an empty one would refuse orders that are currently accepted.

Some limits stay. The conditions still use `isNotEmpty()`, so a string of only spaces passes as before. `OrderCheckoutPresenter` is a Java class that has `ScheduleOrderUseCase` injected, and passing null from Java to a non-null constructor parameter still throws at the call, which is a programming error and not an invalid order. If that presenter catches `IllegalArgumentException` around construction, that handler becomes unnecessary for these three values; this still has to be checked, but it would do no harm.

Tests should pin down both halves of the behaviour. Constructing params with an empty order number, token or provider must not throw, and invoking the use case with each of them must return a `Failure` with the matching message and make no API call. The order number case is worth covering for both subtypes, because the stored-value one relies on the inherited check. A further case with both an empty order number and an empty token should expect the order number message. Finally, a valid order of each kind should still produce the same type of request as before.

@@ -58,8 +58,9 @@
 
   /**
    * Holds the pickup details shared by both order kinds; only the stored-value subtype sets the
-   * balance fields. Invalid params throw while being constructed, before invoke's try block can
-   * turn them into a Failure.
+   * balance fields. Constructing params never rejects an empty value. The checks run when the
+   * request is built, inside invoke's try block, so invalid params come back as a Failure like any
+   * other error.
    */
   sealed class OrderParams(
     val orderNumber: String,
@@ -69,11 +70,29 @@
     val initialBalance: BigDecimal? = null,
     val addedFunds: BigDecimal? = null
   ) {
-    init {
-      require(orderNumber.isNotEmpty())
-    }
-
-    abstract fun buildRequest(
+    /**
+     * Checks the params before building anything, so an invalid value fails here and not where the
+     * params are constructed.
+     */
+    fun buildRequest(
+      clock: Clock, payGatePubKey: RSAPublicKey, userServices: UserServices
+    ): OrderRequest {
+      validate()
+      return createRequest(clock, payGatePubKey, userServices)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first value that is empty. Overrides call super
+     * first, so the order number is checked before anything specific to the subtype.
+     */
+    protected open fun validate() {
+      require(orderNumber.isNotEmpty()) { "Order number is empty" }
+    }
+
+    /**
+     * Builds the request for this kind of order; called only after validate has passed.
+     */
+    protected abstract fun createRequest(
       clock: Clock, payGatePubKey: RSAPublicKey, userServices: UserServices
     ): OrderRequest
 
@@ -88,7 +107,13 @@
       private val clientTokenProvider: String = data.clientTokenProvider
       private val fundingSourceType: PaymentData.FundingSource = data.fundingSourceType
 
-      override fun buildRequest(
+      override fun validate() {
+        super.validate()
+        require(clientToken.isNotEmpty()) { "Client token is empty" }
+        require(clientTokenProvider.isNotEmpty()) { "Client token provider is empty" }
+      }
+
+      override fun createRequest(
         clock: Clock, payGatePubKey: RSAPublicKey, userServices: UserServices
       ): OrderRequest {
         // A missing guest user fails here with IllegalArgumentException, which invoke reports as a
@@ -121,16 +146,15 @@
         )
       }
 
+      /**
+       * Carries the payment values as given; PaymentOrderParams checks them when its request is
+       * built.
+       */
       class PaymentData(
         val clientToken: String,
         val clientTokenProvider: String,
         val fundingSourceType: FundingSource
       ) {
-        init {
-          require(clientToken.isNotEmpty())
-          require(clientTokenProvider.isNotEmpty())
-        }
-
         /**
          * Each variant supplies a fixed name tag for the funding type sent with the
          * pre-authorization.
@@ -161,7 +185,7 @@
       addedFunds: BigDecimal
     ) : OrderParams(orderNumber, storeLocation, pickupTime, pickupType, initialBalance, addedFunds) {
 
-      override fun buildRequest(
+      override fun createRequest(
         clock: Clock, payGatePubKey: RSAPublicKey, userServices: UserServices
       ): OrderRequest {
         // Destructuring follows the data class order, so the encrypted email, name and phone come
